The fake compression server in the shared test base answers requests by their "method" parameter but remembers nothing about them. A test can only read MockWebServer's overall request count or drain its shared request queue, so it cannot ask whether a particular method was called, how often, or with which parameters. Waiting on a total count is fragile when a screen talks to several methods. The base should keep every request under its method, let a test read the count and the latest request for one method, and let it wait until a method has been called enough times.

Today the dispatcher installed in startServer reads the "method" query parameter, turns it into a key with String.valueOf, and looks that key up in the answers map. It returns the stored MockResponse or a fresh 404, and it keeps nothing. The only record of what the app sent is MockWebServer's own bookkeeping, which is global: getRequestCount counts every request on the server, and takeRequest hands requests back in arrival order, one at a time, from a single queue.

That falls short for a base class whose whole job is to route by method. One subclass waits until server.getRequestCount() equals 2 together with a dialog showing. That works only while the screen sends exactly those two requests. If a screen sends uploadedMediaHistory twice and something else once, the total is 3, and a test about uploadedMediaHistory cannot get its 2 from that number. takeRequest is no better, because it consumes requests from a queue shared by all methods. A test that wants the last uploadMedia request would have to drain and skip everything before it, and tie itself to the exact order of unrelated calls.

What I want is a per-method record, kept on the test instance next to answers, that uses the same key the dispatcher already computes. I add a map from method key to the list of RecordedRequest objects for it, in arrival order. A few small accessors sit on top: how many calls a method has had, a snapshot of its requests, the latest one, one query parameter of the latest one, and a wait helper built on the existing waitFor.

Threading follows the reasoning already written down for answers. The dispatcher runs on MockWebServer's threads while the test thread reads. So the outer map is a ConcurrentHashMap, and each list is a CopyOnWriteArrayList filled through computeIfAbsent. Appends are rare and reads happen often, because waitFor polls every 20 ms, so copy-on-write suits this load. ConcurrentHashMap rejects null keys, but the key is the same String.valueOf result that is already used for the lookup. A request with no method parameter is therefore stored under "null", and nothing throws.

Order inside dispatch matters. I record the request before choosing the response. MockWebServer writes the response only after dispatch returns, so by the time the app's network callback fires, the call is already counted. A test that idles the looper until a result shows on screen can then check calls without racing the server thread. I also record requests that end in the 404. A test that forgets an answer, or checks that the app calls a method the server does not know, still sees the call.

The accessors are instance methods because the data belongs to the test instance. JUnit builds a fresh instance per test, so the map starts empty each time and needs no clearing in stopServer. calls returns 0 for a method never seen rather than failing, so a test can assert that something was not called. requests returns a copy. A test that holds the list while polling then sees a stable view, and it cannot change the record by accident. lastCall fails the test with the message "no request for method " followed by the key when nothing has arrived. It does that through the assertTrue the file already imports, so a missing call reads as a clear failure and not as an IndexOutOfBoundsException on get. param is a one-line convenience over lastCall and reads a query parameter, since that is where this server already finds "method".

The wait helper, waitForCalls, just passes a condition to waitFor, namely calls(method) >= count. I use "at least" rather than "exactly". A screen that refreshes on resume might fire one extra call between polls, and an exact match could then be missed forever and end as "timed out". A test that cares about the exact number can assert calls(method) after the wait. The 500-pass budget and the looper idling stay as they are, because the helper goes through waitFor.

Here are two example runs. Suppose a home screen test answers uploadedMediaHistory with TWO_ITEMS and the app makes one history request carrying a user id parameter. Today the test can learn only that getRequestCount is 1. With the record in place, calls("uploadedMediaHistory") is 1, calls("uploadMedia") is 0, and param("uploadedMediaHistory", name) returns whatever value the app put there. Now suppose a request arrives with no method at all. Today it gets a 404 and vanishes. Afterwards it still gets the 404, because answers normally has no "null" entry, and calls("null") is 1.

Nothing callers rely on changes. answers, answer, launch, waitFor, text, row, user and TWO_ITEMS keep their signatures and behaviour. The dispatcher still returns the stored answer or a 404 for the same key, so every existing test gets the same responses. server stays protected, so getRequestCount and takeRequest keep working for tests that already use them. The record holds its own references and does not take anything from MockWebServer's queue.

Some comments need updating. The class comment says the server only answers by method, so it should say that requests are also kept by method. The comment on the dispatcher's "null" key is still true about the 404, and I add a line explaining why recording comes before answering. The new field gets a comment in the style of the one on answers, saying who writes it and on which thread. The imports need ArrayList, Collections, List and CopyOnWriteArrayList. Collections supplies the empty list that requests returns for a method that has never been called.

A test of the base itself, or the first subclass that uses it, should pin down four things. First, calls counts per method and ignores other methods. Second, unanswered methods are counted. Third, lastCall returns the most recent of several requests and fails on none. Fourth, waitForCalls returns once the count is reached after a network callback. A natural first use is checking the user id that a history request carries after user("7", "Asha").

@@ -16,8 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +35,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** Plays the compression server at service_url: each "method" gets the answer a test gives it, else 404. */
+/**
+ * Plays the compression server at service_url: each "method" gets the answer a test gives it, else
+ * 404, and every request is kept under its method so a test can check what the app sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
     protected final MockWebServer server = new MockWebServer();
@@ -40,6 +47,12 @@
      * it, hence the concurrent map; keys are values of the "method" query parameter.
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request the server has seen, in arrival order, under the same "method" key the
+     * dispatcher answers by. MockWebServer's threads append while the test thread reads, hence the
+     * concurrent map and copy-on-write lists.
+     */
+    protected final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +64,11 @@
                 // A request without a "method" parameter yields null, and String.valueOf turns it
                 // into the key "null". Without that, ConcurrentHashMap.get(null) would throw; with
                 // it, such a request normally falls through to the 404.
-                MockResponse answer = answers.get(String.valueOf(request.getRequestUrl().queryParameter("method")));
+                String method = String.valueOf(request.getRequestUrl().queryParameter("method"));
+                // Recorded before answering, so once the app sees the response the call is already
+                // counted. Requests that end in the 404 are recorded too.
+                received.computeIfAbsent(method, key -> new CopyOnWriteArrayList<>()).add(request);
+                MockResponse answer = answers.get(method);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -70,6 +87,30 @@
         // A MockResponse defaults to code 200. Calling again for the same method replaces the
         // earlier answer.
         answers.put(method, new MockResponse().setBody(json));
+    }
+
+    /** How many requests have arrived for a method so far, answered or not. */
+    protected int calls(String method) {
+        List<RecordedRequest> requests = received.get(method);
+        return requests == null ? 0 : requests.size();
+    }
+
+    /** A copy of the requests for a method in arrival order; empty if none has arrived. */
+    protected List<RecordedRequest> requests(String method) {
+        List<RecordedRequest> requests = received.get(method);
+        return requests == null ? Collections.<RecordedRequest>emptyList() : new ArrayList<>(requests);
+    }
+
+    /** The latest request for a method; fails the test if none has arrived. */
+    protected RecordedRequest lastCall(String method) {
+        List<RecordedRequest> requests = requests(method);
+        assertTrue("no request for method " + method, !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** A query parameter of the latest request for a method, or null if it was not sent. */
+    protected String param(String method, String name) {
+        return lastCall(method).getRequestUrl().queryParameter(name);
     }
 
     protected static void user(String id, String name) {
@@ -95,6 +136,13 @@
         }
     }
 
+    /** Runs the main looper until at least count requests for a method have arrived, for up to 10 s. */
+    protected void waitForCalls(String method, int count) throws InterruptedException {
+        // "At least" rather than "exactly": an extra call between polls must not make the wait
+        // miss its moment. Tests that need the exact number assert calls(method) afterwards.
+        waitFor(() -> calls(method) >= count);
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
